Navigation to source is offered for variables in local, closure and catch scopes, but their declarations are always looked up only in the innermost function around the frame. A variable captured from an outer function is therefore not found: the navigation does nothing and no inline value appears. With two catch clauses in one function that use the same name, the first clause is always chosen.

Jump to source and inline values should lead to the declaration that fits the variable's scope. For closures, the nearest outer declaration wins. Anything found today must still be found.

The weakness is a mismatch between two decisions. The comment in canNavigateToSource says that navigation is offered for local, closure and catch scopes of a call frame with a known source position. The lookup that has to honour the offer is getVariable, and it never reads context.scope. It treats a closure variable exactly like a local one.

In detail, getVariable takes the frame's source position and finds the context element there. It then picks one host: the nearest enclosing JSFunction, or the containing file if there is none. It sends a visitor through that host, and the comment above it says that the first declaration in tree order wins. For a local variable this is a reasonable rule. For a closure variable the host is the wrong place by definition, because such a variable is declared outside the function that is running.

Take a function outer that declares var total = 1 and returns a function inner, and suppose the debugger pauses inside inner. The variable total is in a closure scope. Under the present lines the host is inner, which has no declaration of total, so getVariable returns null. computeSourcePosition then leaves the navigatable untouched although navigation was offered, and computeInlineDebuggerData returns ThreeState.NO. With the new lines the search starts at outer, finds var total, and both callers receive its position.

There is also a worse variant than finding nothing. If inner declares its own total, the present lookup resolves the closure variable to that inner declaration. The user lands on a different variable, and the outer value can be reported at the inner declaration. Starting the closure search one function further out removes this confusion whenever the outer function declares the name as a variable.

Catch scopes have a similar problem inside a single function. Suppose a function contains two try statements, both with catch (e), and the debugger pauses in the second clause. The present search covers the whole function and stops at the first e, which belongs to the first clause. With the new lines the search starts from the JSCatchBlock around the frame's position, so the second e is found. If that block has no matching name, the next enclosing catch block is tried, which covers nested clauses.

I considered simply running the present visitor on the outer functions in turn. That is not good enough, because the tree of outer contains inner as well, so a shadowing declaration inside inner could come first in tree order and win again. The new findOwnVariable therefore walks the children itself and does not descend into a nested JSFunction. It also skips a JSClass, since a class field with the same name is not a variable of the surrounding scope, and fields are probably represented as JSVariable too.

For closures, the walk goes from the innermost function to each outer function and finally to the file. The nearest match wins, which is how name resolution in JavaScript works. File level has to be included because module code is often wrapped in a function by the runtime, and then its top-level variables probably appear in a closure scope. If the frame itself is at top level, there is no outer function to search, so findClosureVariable returns null and the file is searched as it is today.

The present search stays as a fallback, moved unchanged in meaning into findFirstVariable. Local scopes and a missing scope go straight to it. Closure and catch scopes reach it only when their own search finds nothing. This matters for source-mapped code: a transpiler may split one source function into several generated ones, so a variable that is local in the source can be reported as a closure variable. Its declaration is then in the innermost function, and the fallback still finds it. Whatever resolves today therefore still resolves, though sometimes to a better-fitting declaration.

Some ambiguity remains, and I accept it. When two outer functions both declare the same captured name, each closure scope resolves to the nearer declaration, because only the type of the scope is used and not its place in the scope chain. Telling them apart would mean matching scopes to functions by position, which source-mapped code would probably break. In that same source-mapped situation, a closure variable that also has a namesake further out now goes to the outer one. The plain closure case is much more common, so I prefer to get that one right.

Within one host, the first match in tree order is still taken. Two let declarations of the same name in different blocks of an outer function are therefore not distinguished. In a catch block, the parameter comes before the body, so it wins over a redeclaration in that body. However, a variable declared in the body of an inner clause can hide an outer clause's parameter of the same name. That is a rare arrangement, and separating parameters from bodies would tie the search to more of the PSI structure than I want.

The callers need no new logic. In computeInlineDebuggerData, a plain variable still gets exactly one position, that of its declaration, but the result can now be ThreeState.YES for captured variables where it was ThreeState.NO. computeSourcePosition still leaves the navigatable untouched when nothing is found. The comments at these places should describe the lookup by scope, and the one in canNavigateToSource should warn that a newly offered scope type needs its own search.

Threading deserves a careful word. getVariable takes no read action around its tree walk today, and I keep it that way, because choosing where to lock is a separate question that also concerns what the callers do with the returned element. The file's opening comment says that PSI lookups run inside read actions through helper classes, so it should name this lookup as the exception. Whether every caller already holds read access still has to be checked. The cost is also slightly higher: a closure name that is found nowhere is looked for in each outer function, at file level, and then in the innermost function. Since nested functions are skipped, no part is visited twice during the outward walk.

Compatibility is simple. getVariable is private, and all the new helpers are private to the file, so no signature that others rely on changes. JavaScriptDebugProcess constructs this class with itself as the only argument, and findTranspiledFile goes through getFileByUrlOrVmSource. Neither is touched by a change in how a plain variable finds its declaration.

A test should pin down the two examples above: total captured from outer, and e in the second of two catch clauses. It should add the shadowing case, with inner declaring its own total before the declaration in outer, and expect the closure variable to resolve to outer's. Two levels of outer functions with the same name should give the nearer one. Finally, a local variable, a frame at top level, and a closure name declared only in the innermost function should each resolve as they do today, and an unknown name should leave the navigatable untouched.

@@ -5,13 +5,17 @@
  * computed once per scope and kept in a concurrent map that a debug listener empties on every
  * resume and navigation, so a cached filter does not outlive the pause it was built for. PSI
  * lookups run inside read actions through helper classes in the same package, which report back
- * through platform callbacks or promises.
+ * through platform callbacks or promises. The exception is the lookup of a plain variable's
+ * declaration by name: it is written here, follows the kind of scope that holds the variable, and
+ * takes no read action of its own.
  */
 package com.jetbrains.javascript.debugger
 
 import com.intellij.javascript.debugger.settings.JavaScriptDebuggerSettings
+import com.intellij.lang.javascript.psi.JSCatchBlock
 import com.intellij.lang.javascript.psi.JSFunction
 import com.intellij.lang.javascript.psi.JSVariable
+import com.intellij.lang.javascript.psi.ecmal4.JSClass
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.fileEditor.FileDocumentManager
@@ -111,6 +115,75 @@
  */
 internal fun getContextElement(virtualFile: VirtualFile, offset: Int, project: Project): PsiElement? = XDebuggerUtil.getInstance().findContextElement(virtualFile, offset, project, true)
 
+/**
+ * Finds the first variable with the given name below the parent, in tree order. Nested functions
+ * are skipped because their variables belong to another scope, and classes because their fields are
+ * not variables of the surrounding scope.
+ */
+private fun findOwnVariable(parent: PsiElement, variableSourceName: String): JSVariable? {
+  var child: PsiElement? = parent.firstChild
+  while (child != null) {
+    if (child is JSVariable && child.name == variableSourceName) {
+      return child
+    }
+    if (child !is JSFunction && child !is JSClass) {
+      findOwnVariable(child, variableSourceName)?.let {
+        return it
+      }
+    }
+    child = child.nextSibling
+  }
+  return null
+}
+
+/**
+ * Finds the declaration of a captured variable. The innermost function is left out, since a
+ * closure variable is declared outside of it; the search goes through the outer functions and ends
+ * with the file, so the nearest declaration wins. Returns null for an element at top level.
+ */
+private fun findClosureVariable(contextElement: PsiElement, variableSourceName: String): JSVariable? {
+  var function: JSFunction? = PsiTreeUtil.getParentOfType(contextElement, JSFunction::class.java)
+  while (function != null) {
+    val outerFunction: JSFunction? = PsiTreeUtil.getParentOfType(function, JSFunction::class.java)
+    val host: PsiElement = outerFunction ?: function.containingFile ?: return null
+    findOwnVariable(host, variableSourceName)?.let {
+      return it
+    }
+    function = outerFunction
+  }
+  return null
+}
+
+/**
+ * Finds the declaration of a catch variable in the nearest enclosing catch block that has one. The
+ * parameter precedes the body in tree order, so it wins over a redeclaration in the same block.
+ */
+private fun findCatchVariable(contextElement: PsiElement, variableSourceName: String): JSVariable? {
+  var catchBlock: JSCatchBlock? = PsiTreeUtil.getParentOfType(contextElement, JSCatchBlock::class.java)
+  while (catchBlock != null) {
+    findOwnVariable(catchBlock, variableSourceName)?.let {
+      return it
+    }
+    // A function created inside a catch block can capture its variable, so functions do not end
+    // the walk.
+    catchBlock = PsiTreeUtil.getParentOfType(catchBlock, JSCatchBlock::class.java)
+  }
+  return null
+}
+
+/**
+ * Finds a declaration in the innermost function around the element, or in the whole file at top
+ * level.
+ */
+private fun findFirstVariable(contextElement: PsiElement, variableSourceName: String): JSVariable? {
+  val host: PsiElement = PsiTreeUtil.getParentOfType(contextElement, JSFunction::class.java) ?: contextElement.containingFile ?: return null
+  val varRef = Ref<JSVariable>()
+  // The visitor stops descending after the first match, so the first declaration in tree order
+  // wins.
+  host.accept(JavaScriptDebuggerViewSupportGetVariableClosure(varRef, variableSourceName))
+  return varRef.get()
+}
+
 open class JavaScriptDebuggerViewSupport(
   val debugProcess: JavaScriptDebugProcess<*>
 ) : BasicDebuggerViewSupport() {
@@ -188,8 +261,9 @@
       }
     }
 
-    // A plain variable is resolved by name in the PSI around the current frame, and only its
-    // declaration's position is reported.
+    // A plain variable is resolved by name in the PSI around the current frame, according to the
+    // scope that holds it, and only its declaration's position is reported. For a captured variable
+    // that position can lie in an outer function or at file level.
     if (variable !is NavigatableVariable) {
       // we support inline debugging only for our resolved variables (including NavigatableVariableBackedPsiElement)
       val variable1 = getVariable(name, context) ?: return ThreeState.NO
@@ -327,7 +401,8 @@
   override fun canNavigateToSource(variable: Variable, context: VariableContext): Boolean {
     // Navigable variables decide for themselves. Otherwise navigation is offered only for local,
     // closure and catch scopes of a call frame with a known source position, the same position
-    // getVariable searches from.
+    // getVariable searches from. getVariable has a search that fits each of these scope types, so
+    // a type that is newly offered here needs a fitting search there as well.
     return if (variable is NavigatableVariable) {
       (variable as NavigatableVariable).hasSourcePosition()
     } else {
@@ -346,37 +421,29 @@
       return
     }
 
-    // When the name cannot be resolved, the navigatable is left untouched.
+    // The scope in the context decides where the declaration is searched. When the name cannot be
+    // resolved, the navigatable is left untouched.
     getVariable(name, context)?.let {
       navigatable.setSourcePosition(DebuggerSupportUtils.calcSourcePosition(it))
     }
   }
 
-  // Finds a declaration named variableSourceName in the innermost function around the frame's
-  // position, or in the whole file at top level. Returns null without a call frame view, a source
-  // position or a context element.
+  // Finds the declaration named variableSourceName that fits the scope of the context: outside the
+  // innermost function for a closure scope, in the enclosing catch blocks for a catch scope.
+  // Returns null without a call frame view, a source position or a context element.
   private fun getVariable(variableSourceName: String, context: VariableContext): JSVariable? {
-    val view = context.parent as? CallFrameView
-    if (view != null) {
-      val sourcePosition = view.sourcePosition
-      if (sourcePosition != null) {
-        val file = sourcePosition.file
-        val offset = sourcePosition.offset
-        val project = debugProcess.session.project
-
-        val contextElement = getContextElement(file, offset, project)
-        if (contextElement == null) return null
-        var host: PsiElement? = PsiTreeUtil.getParentOfType(contextElement, JSFunction::class.java) ?: contextElement.containingFile
-        if (host == null) return null
-
-        val varRef = Ref<JSVariable>()
-        // The visitor stops descending after the first match, so the first declaration in tree
-        // order wins.
-        host.accept(JavaScriptDebuggerViewSupportGetVariableClosure(varRef, variableSourceName))
-        return varRef.get()
-      }
-    }
-    return null
+    val sourcePosition = (context.parent as? CallFrameView)?.sourcePosition ?: return null
+    val contextElement = getContextElement(sourcePosition.file, sourcePosition.offset, debugProcess.session.project) ?: return null
+
+    val scopedVariable = when (context.scope?.type) {
+      Scope.Type.CLOSURE -> findClosureVariable(contextElement, variableSourceName)
+      Scope.Type.CATCH -> findCatchVariable(contextElement, variableSourceName)
+      else -> null
+    }
+    // The innermost function is searched for every other scope, and also when the scope's own
+    // search finds nothing: in source-mapped code the VM's scopes need not match the functions in
+    // the source.
+    return scopedVariable ?: findFirstVariable(contextElement, variableSourceName)
   }
 
   override fun rawNameToSource(variable: Variable): String {
